The player speaks only in byte offsets: seeking, the reported position and the source length are all byte counts, so every caller has to know that one second of 16-bit stereo is sampleRate × 4 bytes and repeat that conversion itself. There is also no way to skip forward or back by a time from the current position. A naive relative seek would not work either, because seeks round down to a 4096-byte boundary and a short forward skip can land behind where playback already is. The player should accept and report time in milliseconds, including the time left at the current speed. It should also support relative skips that always move in the requested direction and leave a paused player paused.

Today the only position vocabulary the player offers is bytes. seekTo and seekAndPlay take a byte offset, currentPosition returns one, and totalSourceBytes is the length. The constructor already computes the number that relates bytes to time: bytesPerFrame is sampleRate × 2 × 2, which the comment spells out as 176400 at 44100 Hz, one second of 16-bit stereo. Despite the name, it is a per-second figure and not a per-frame one. The player therefore knows its own time base but exposes it only as that raw public field. Callers such as the splitter screen probably convert byte offsets to positions on their own, for example through bytesToPosition, and each place doing so has to agree with this class on the sample format.

The missing piece I care most about is a relative skip, such as jumping ten seconds ahead or back. It cannot be assembled cleanly from the current public methods, and the reason sits in seekTo and seekAndPlay. Both floor the requested offset with position / 4096L * 4096L before clamping. currentPosition, however, comes from the playback head (head frames × 4 combined with the seek offset through resolvePosition) and is generally not on a 4096-byte boundary. Take a caller at 8200 bytes who asks to move forward 10 ms at 44100 Hz. That is 1764 bytes more, a target of 9964, which seekTo floors to 8192. The result is 8 bytes behind where playback already was, so a forward skip moves backward. Any skip shorter than the 4096-byte alignment can have this problem, depending on where playback is, and only the player knows the alignment.

I want to add a small time-based surface on top of the existing byte machinery rather than replace it. That means conversions in both directions, millisecond flavours of the position, duration and both seeks, a wall-clock remaining time, and a relative skip. The byte methods stay exactly as they are, because the splitter screen reads currentPosition, and TaskRunnable2 compares playbackPosition against totalSourceBytes directly.

The 4096 literal appears in both seek methods, and the skip now needs it too, for rounding up. I'm pulling it into a private static constant, SEEK_ALIGNMENT, so the three uses cannot drift apart. The value stays 4096, so seekTo and seekAndPlay produce the same offsets as today. Only the alignment comments in those two methods change, to name the constant. The constant stays private, and nothing outside has a reason to depend on it.

For bytesToMillis I split the offset into whole seconds and a remainder: seconds × 1000 plus remainder × 1000 / bytesPerFrame. Multiplying the whole offset by 1000 first would overflow for very large longs, while the split form stays small. The remainder is below bytesPerFrame, an int, so remainder × 1000 fits easily. Offsets of zero or below give 0. At 44100 Hz, 176400 bytes give 1000 ms, 88200 give 500, and 1764000 give 10000, which is what durationMillis returns for a source of that length.

millisToBytes runs the other way with the same split, and it needs a guard. A huge millisecond value times bytesPerFrame could overflow. I compare the whole seconds against totalSourceBytes / bytesPerFrame + 1 and return totalSourceBytes when the request is at or past that. Below the guard, seconds × bytesPerFrame cannot exceed the source length. The result is then rounded down to a multiple of 4 so it never splits a stereo sample pair, and clamped through AppUtils.clampLong to [0, totalSourceBytes], the same helper with the same argument shape seekTo uses. Zero and negative inputs give 0. For example, 1 ms at 44100 Hz gives 176 and 1000 ms gives 176400.

seekToMillis and seekAndPlayMillis just convert and delegate. That way the flush, the alignment, the clamping, the listener callback and, in the playing case, the generation bump and task queueing all happen exactly as for a byte seek. I don't want a second copy of any of that. With 1000 ms at 44100 Hz the byte offset is 176400, and the seek floors it to 43 × 4096 = 176128. The listener receives 176128, just as it would for a byte seek to 176400. A closed player ignores both calls because seekTo and seekAndPlay already return early when closed is set.

remainingMillis converts the byte distance from currentPosition to totalSourceBytes, rather than subtracting two rounded millisecond values. This avoids a one-millisecond wobble from rounding each side separately. It then divides by the speed. Speed only means something for a variableRate player. startPlayback forces 1.0 on fixed-rate players and floors variable ones at 0.01, the constructor starts at 1.0, and applyPlaybackParams resets it to 1.0 on failure. So the divisor is always positive. To be explicit, I still use 1.0 when variableRate is false. For example, 6000 ms of source left at speed 2.0 gives 3000 ms of wall-clock time. When the position has reached the end, the result is 0 rather than a negative number.

skipMillis is where the rounding matters. It reads currentPosition and notes whether playback was intended, using the playing field, because seekTo calls flush, which clears that field. It then builds the target. A forward delta adds millisToBytes(delta) and rounds the sum up to the next SEEK_ALIGNMENT boundary. The floor inside seekTo then leaves it where it is, so the new position is never behind the old one. A backward delta subtracts millisToBytes of the negated delta and lets seekTo floor it, which only moves it further back, and that is fine. Long.MIN_VALUE cannot be negated safely, so that case uses Long.MAX_VALUE, which millisToBytes turns into the whole source length.

With the 8200-byte example, a +10 ms skip now gives 9964 rounded up to 12288, and seekTo keeps 12288. Before, it would have landed at 8192. A −500 ms skip from 176400 gives 88200, floored by the seek to 86016. A forward skip past the end is clamped by seekTo to totalSourceBytes. If the player was playing, seekAndPlay queues a task at the end offset, and TaskRunnable2 probably stops there on its own playbackPosition ≥ totalSourceBytes check. That still has to be checked, but it is the same outcome as a byte seek to the end today.

I use the playing field rather than isPlaying() to choose between seekAndPlay and seekTo. feedBuffer sets playing to true before the track has necessarily been started, because it only calls play() once written bytes exceed the head position. A skip right after the user presses play should keep playing even though the track is not yet in the playing state. After a pause or flush, playing is false, so the skip only moves the position and the player stays paused. The method returns playbackPosition after the seek so callers can redraw without another conversion. For a closed player this is simply the last stored offset.

I'm also extending the class header to mention the millisecond helpers and the meaning of bytesPerFrame, since that comment currently describes positions as byte offsets only. No existing signature, field or return value changes, so the constructor call in the karaoke activity, the byte seeks, currentPosition, pause and the recorder's direct field reads all behave as they do now.

Tests should fix the conversion examples at 44100 Hz (176400 ↔ 1000, 1 ms → 176), the clamp of an enormous millisecond value to totalSourceBytes, and 0 for negative inputs. They should check that seekToMillis(1000) reports 176128 to the listener. For skips, they should cover a forward skip from a head position at 8200 that ends at 12288 rather than 8192, a backward skip that never goes below 0, and a skip on a paused player that leaves playing false. Finally, remainingMillis should halve at speed 2.0 on a variableRate player and ignore speed on a fixed-rate one.

@@ -6,7 +6,9 @@
  * queue a feeding task tagged with a fresh generation. startPlayback sets speed and pitch, which
  * only take effect when the player was built variableRate. Positions are byte offsets into the
  * source, clamped to totalSourceBytes, and close runs once, stopping the executor and pending
- * main-thread posts.
+ * main-thread posts. Millisecond helpers convert to and from those offsets through
+ * bytesPerFrame, which holds one second of source bytes, and skipMillis moves relative to the
+ * current position while keeping the play state.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PcmAudioPlayer implements Closeable {
+   // Seek offsets are floored to multiples of this many bytes; it is a whole number of 4-byte
+   // frames, so an aligned offset never splits a stereo sample pair.
+   private static final long SEEK_ALIGNMENT = 4096L;
    public final int sampleRate;
    public final long totalSourceBytes;
    public final DurationUnit positionListener;
@@ -111,6 +116,42 @@
       return current;
    }
 
+   // Converts a byte offset into the source to milliseconds of source audio, rounding down.
+   // bytesPerFrame holds one second of 16-bit stereo, so at 44100 Hz 176400 bytes give 1000 and
+   // 88200 give 500; offsets of 0 or below give 0.
+   public final long bytesToMillis(long bytes) {
+      if (bytes <= 0L) {
+         return 0L;
+      } else {
+         // Whole seconds and the remainder are converted separately so that large offsets cannot
+         // overflow the multiplication by 1000.
+         long seconds = bytes / this.bytesPerFrame;
+         long remainder = bytes % this.bytesPerFrame;
+         return seconds * 1000L + remainder * 1000L / this.bytesPerFrame;
+      }
+   }
+
+   // Converts milliseconds of source audio into a byte offset, rounded down to a whole 4-byte
+   // frame and clamped to [0, totalSourceBytes]; at 44100 Hz 1000 ms gives 176400 and 1 ms gives
+   // 176. Values of 0 or below give 0.
+   public final long millisToBytes(long millis) {
+      if (millis <= 0L) {
+         return 0L;
+      } else {
+         long seconds = millis / 1000L;
+         long remainder = millis % 1000L;
+         // A request beyond the end of the source resolves to the end, before the multiplication
+         // could overflow.
+         if (seconds >= this.totalSourceBytes / this.bytesPerFrame + 1L) {
+            return this.totalSourceBytes;
+         } else {
+            long bytes = seconds * this.bytesPerFrame + remainder * this.bytesPerFrame / 1000L;
+            bytes = bytes / 4L * 4L;
+            return AppUtils.clampLong(bytes, 0L, this.totalSourceBytes);
+         }
+      }
+   }
+
    public final void postPositionUpdate() {
       // Position, timestamp and play state are sampled together on the calling thread and handed
       // to the main looper in one TimedSeekTask.
@@ -281,6 +322,30 @@
       return position;
    }
 
+   // The current position in milliseconds of source audio, taken from the same clamped byte
+   // offset that currentPosition returns.
+   public final long currentPositionMillis() {
+      return this.bytesToMillis(this.currentPosition());
+   }
+
+   // The length of the whole source in milliseconds, e.g. 1764000 bytes at 44100 Hz give 10000.
+   public final long durationMillis() {
+      return this.bytesToMillis(this.totalSourceBytes);
+   }
+
+   // Wall-clock time left until the end of the source at the current speed. Speed only applies
+   // to variableRate players, and startPlayback floors it at 0.01, so the division is safe; e.g.
+   // 6000 ms of source left at speed 2.0 gives 3000.
+   public final long remainingMillis() {
+      long remaining = this.bytesToMillis(this.totalSourceBytes - this.currentPosition());
+      if (remaining <= 0L) {
+         return 0L;
+      } else {
+         float currentSpeed = this.variableRate ? this.speed : 1.0F;
+         return (long)((double)remaining / (double)currentSpeed);
+      }
+   }
+
    public final boolean isPlaying() {
       synchronized (this.lock) {
          return this.track.getState() == 1 && this.track.getPlayState() == 3;
@@ -290,8 +355,8 @@
    public final void seekTo(long position) {
       if (!this.closed.get()) {
          this.flush();
-         // Align to a 4096-byte boundary.
-         position = position / 4096L * 4096L;
+         // Align down to a SEEK_ALIGNMENT (4096-byte) boundary.
+         position = position / SEEK_ALIGNMENT * SEEK_ALIGNMENT;
          // Division truncates toward zero, so -5000 becomes -4096, which this check lifts to 0;
          // 10000 becomes 8192.
          if (position < 0L) {
@@ -306,6 +371,13 @@
          this.positionListener.onPositionChanged((int)position);
       }
 
+   }
+
+   // Seeks to a time in milliseconds without starting playback. The offset from millisToBytes
+   // still goes through seekTo, so it lands on a 4096-byte boundary at or before the requested
+   // time, e.g. 1000 ms at 44100 Hz gives 176400 bytes and then 176128.
+   public final void seekToMillis(long millis) {
+      this.seekTo(this.millisToBytes(millis));
    }
 
    /**
@@ -315,8 +387,8 @@
    public final void seekAndPlay(long position) {
       if (!this.closed.get()) {
          this.flush();
-         // Align to a 4096-byte boundary.
-         position = position / 4096L * 4096L;
+         // Align down to a SEEK_ALIGNMENT (4096-byte) boundary.
+         position = position / SEEK_ALIGNMENT * SEEK_ALIGNMENT;
          if (position < 0L) {
             position = 0L;
          }
@@ -334,6 +406,40 @@
 
    }
 
+   // Seeks to a time in milliseconds and restarts feeding, with the same alignment as
+   // seekToMillis.
+   public final void seekAndPlayMillis(long millis) {
+      this.seekAndPlay(this.millisToBytes(millis));
+   }
+
+   // Moves the position by deltaMillis from where playback is now, forward for positive values
+   // and back for negative ones, and keeps the play state: a playing player restarts feeding
+   // through seekAndPlay, a paused one only moves through seekTo. Returns the new byte offset.
+   public final long skipMillis(long deltaMillis) {
+      // playing is read before seeking, because flush clears it.
+      boolean wasPlaying = this.playing;
+      long current = this.currentPosition();
+      long target;
+      if (deltaMillis >= 0L) {
+         target = current + this.millisToBytes(deltaMillis);
+         // The seek floors to SEEK_ALIGNMENT, which could land behind the current position for a
+         // short skip; rounding up first keeps a forward skip moving forward, e.g. 8200 + 1764
+         // becomes 12288 rather than 8192.
+         target = (target + SEEK_ALIGNMENT - 1L) / SEEK_ALIGNMENT * SEEK_ALIGNMENT;
+      } else {
+         long back = deltaMillis == Long.MIN_VALUE ? Long.MAX_VALUE : -deltaMillis;
+         target = current - this.millisToBytes(back);
+      }
+
+      if (wasPlaying) {
+         this.seekAndPlay(target);
+      } else {
+         this.seekTo(target);
+      }
+
+      return this.playbackPosition;
+   }
+
    public final void pause() {
       // Unlike flush, the track buffer and written-byte counter are kept, so a later feedBuffer
       // can call play() on the audio still waiting.
